When the recommended-products request fails on the first load of the repair-success screen, the list just stays blank. A toast appears, but there is no rows for the load-more footer to hang on, so nothing on screen lets the user try again short of leaving and coming back. An empty first page looks the same as a broken one. While the list has no rows, it should show its state: loading, no recommendations, or failed. After a failed first load, tapping that area should request the first page again. Later pages should keep their current retry-through-load-more behaviour.

The screen loads recommended products page by page. `loadProducts` sends `categoryid`, `limit` (PAGE_SIZE, 20), `offset` (the 1-based `pageIndex`) and an empty `orderby`. Success goes to `displayProducts`. Failure takes one of two paths. One is a non-success `code` inside `getResult`. The other is `getFailure`. Both call `adapter.loadMoreFail()`, step `pageIndex` back when it is above 1, and toast the server's `msg`. That retry model is built around the load-more footer: when page 2 fails, `pageIndex` returns to 1, and the next load-more asks for page 2 again.

The gap is the first page. When `pageIndex` is 1 the guard `if (pageIndex > 1)` leaves it alone, which is right. But `loadMoreFail()` has little to attach to, because the adapter holds no rows. The quick adapter probably only shows its load-more footer when there is data. So a first-load failure leaves a blank list and a toast that disappears, and the user has nothing to tap. The load-more listener is the only thing that calls `loadProducts` again, and it cannot fire on an empty list. The screen is stuck until the user leaves it.

The empty-success case looks much the same. With zero rows on a refresh, `displayProducts` clears `productList`, calls `adapter.setNewData(content)` and then `loadMoreEnd(true)`, because 0 < PAGE_SIZE. The `true` hides the end footer. The user sees an empty area and cannot tell "no recommendations for this category" apart from "something went wrong".

The adapter already offers the right hook for this: an empty view, shown whenever it has no data. I will build a single `TextView` in `initViews`, centred and with padding scaled from 48dp. Its first text is "加载中...", and it is registered through `adapter.setEmptyView`. The layout file cannot change here, so the view is built in code. It is only a line of text, which keeps that simple. Since the view is set before the first request returns, the initial blank moment becomes an explicit loading hint.

The text then follows the state. In `displayProducts`, on a refresh with `size == 0`, it switches to "暂无推荐商品". That happens before `setNewData`, so the adapter shows the updated text when it rebinds. On a first-page failure it switches to "加载失败，点击重试". A boolean, `canRetryFirstPage`, is set at the same moment. A tap on the view only means something in that state.

I considered wrapping the list in a pull-to-refresh container instead. That would need a layout change or awkward view surgery in code, and it would add a second refresh path that the paging code does not expect. I also considered retrying page 1 by itself after a delay. That risks repeated failing requests with no user intent behind them. A tap on the empty view is the narrowest fix. It only exists while the list is empty, and that is exactly when the user has no other way to act.

The click goes through the activity's existing `onClick`, since the class already implements `View.OnClickListener` and routes its buttons through the `switch`. The empty view has no id, so its `getId()` is `View.NO_ID` and it falls into `default`. There I check `v == emptyText && canRetryFirstPage` and call a small `retryFirstPage` method. That method clears the flag, sets `pageIndex` to 1, puts "加载中..." back and calls `loadProducts()`. Clearing the flag first means a double tap while the request is in flight does nothing. The flag is only raised again by a new failure.

Both failure branches gain an `else` on the existing guard. If `pageIndex > 1` they step back as before. Otherwise they call a helper, `showFirstPageRetry`, which acts only when `productList.isEmpty()`. That second check keeps the retry text from appearing if page 1 ever failed with rows already on screen. The empty view would not be visible then anyway, and the load-more footer is the right affordance. I keep the original order of the calls in each branch: `loadMoreFail()`, the page adjustment, then `object.getString("msg")` and the toast. If `msg` were missing and `getString` threw, the state changes have still happened first, the same as today. Moving the string read into a shared helper ahead of them would have changed that, so the helper only handles the empty-view state.

In `displayProducts`, every refresh result sets `canRetryFirstPage` back to false, whether it is empty or not. The flag is normally already false by then, because `retryFirstPage` cleared it. Resetting it here keeps the success path from depending on how the request was started. The append branch is untouched, and so are `loadMoreEnd(isRefresh)` and `loadMoreComplete()`.

A concrete case: the first request returns a non-success `code` with msg "系统繁忙". Today `pageIndex` stays 1, `loadMoreFail()` runs, the toast shows "系统繁忙", and the list stays blank for good. With the change the same toast shows, and the list area reads "加载失败，点击重试". A tap sends `offset` 1 and `limit` 20 again while the text reads "加载中...". If that returns 7 rows, they replace the empty view, and `loadMoreEnd(true)` marks the end, as before.

A second case: page 3 fails while 40 rows are shown. `pageIndex` goes from 3 back to 2, `loadMoreFail()` runs, and the toast appears, all exactly as now. The `else` is never reached, so the empty view's text and the retry flag do not change. An empty first page that succeeds now shows "暂无推荐商品" instead of a bare area, and a tap on it does nothing, because the flag is false.

Some other things stay as they are. The request parameters, the `orderby` value, the page-size rule, the shadowed local `productList` in `getResult`, and the item click that reads ids from the field by position are all unchanged. The empty view is not a data row, so positions passed to `onItemClick` still index `productList` directly. The new `Gravity` import is the only new dependency. The header comment on the class needs a sentence about the first-page behaviour, and the inline comment on the failure guard needs to mention the new branch, so that neither is left describing only the old behaviour.

A test should drive the screen the way the existing tests already reach `rv_repair_success`. It should pin four things. First, a failed first response leaves the empty view's text at the retry message and still sends `offset` 1 on the next request. Second, a tap on it issues exactly one new request even if tapped twice. Third, a successful empty first page shows the no-products text and a tap does not issue a request. Fourth, a failure on page 2 or later still decrements `pageIndex` without touching the empty view.

@@ -3,8 +3,9 @@
  * below. The category is read from shared preferences, falling back to "1006". The load-more
  * listener advances pageIndex and calls loadProducts. A success hands rows to displayProducts,
  * which replaces the list on page 1 and appends on later pages. A failure steps pageIndex back so
- * the same page is requested again. productList mirrors the adapter's rows, so a tap can look up
- * the product id by position.
+ * the same page is requested again. While the list has no rows, an empty view shows a loading hint,
+ * a no-products hint, or, after the first page fails, a hint that a tap on it requests page 1 again.
+ * productList mirrors the adapter's rows, so a tap can look up the product id by position.
  */
 package com.mileno.life.technomart;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,16 @@
     private RecyclerView recyclerView;
     private ProductListAdapter adapter;
     /**
+     * The adapter's empty view. It reads as a loading hint, a no-products hint, or a retry hint
+     * after the first page has failed.
+     */
+    private TextView emptyText;
+    /**
+     * True only after the first page has failed while the list is empty. A tap on emptyText then
+     * requests page 1 again and clears this flag until the next failure.
+     */
+    private boolean canRetryFirstPage = false;
+    /**
      * Kept in step with the adapter by displayProducts. The item click reads the product id from
      * here by position.
      */
@@ -85,6 +97,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ProductListAdapter(R.layout.shopping_product_item, context, productList, false, mainCategory);
         recyclerView.setAdapter(adapter);
+        // Shown by the adapter whenever it holds no rows, so the first load is never a bare area.
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText("加载中...");
+        emptyText.setOnClickListener(this);
+        adapter.setEmptyView(emptyText);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,7 +135,33 @@
                 this.finish();
                 break;
             default:
+                // The empty view has no id. It only reacts after a failed first page.
+                if (v == emptyText && canRetryFirstPage) {
+                    retryFirstPage();
+                }
                 break;
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void retryFirstPage() {
+        // Cleared before the request, so a second tap while it runs does nothing.
+        canRetryFirstPage = false;
+        pageIndex = 1;
+        emptyText.setText("加载中...");
+        loadProducts();
+    }
+
+    /**
+     * 第一页加载失败
+     */
+    private void showFirstPageRetry() {
+        // With rows on screen the load-more footer is the retry path, so the empty view stays as it is.
+        if (productList.isEmpty()) {
+            canRetryFirstPage = true;
+            emptyText.setText("加载失败，点击重试");
         }
     }
     /**
@@ -147,8 +193,12 @@
                     adapter.loadMoreFail();
                     // Undoes the increment from onLoadMoreRequested. If page 2 fails, pageIndex
                     // returns to 1, and the next load-more asks for page 2 again. Page 1 is never
-                    // decremented below 1.
-                    if (pageIndex > 1) pageIndex = pageIndex - 1;
+                    // decremented below 1; a failed page 1 on an empty list offers a tap to retry.
+                    if (pageIndex > 1) {
+                        pageIndex = pageIndex - 1;
+                    } else {
+                        showFirstPageRetry();
+                    }
                     String msg = object.getString("msg");
                     ToastUtils.showToast(context, msg);
                 }
@@ -157,7 +207,11 @@
             @Override
             public void getFailure(JSONObject object) throws JSONException {
                 adapter.loadMoreFail();
-                if (pageIndex > 1) pageIndex = pageIndex - 1;
+                if (pageIndex > 1) {
+                    pageIndex = pageIndex - 1;
+                } else {
+                    showFirstPageRetry();
+                }
                 String msg = object.getString("msg");
                 ToastUtils.showToast(context, msg);
             }
@@ -177,6 +231,10 @@
         if (isRefresh) {
             productList.clear();
             if (content != null) productList.addAll(content);
+            // Any first-page result ends the failed state. The hint is set before setNewData, so
+            // an empty page shows it as soon as the adapter rebinds.
+            canRetryFirstPage = false;
+            if (size == 0) emptyText.setText("暂无推荐商品");
             // The adapter receives content itself, while productList holds a copy of its rows.
             adapter.setNewData(content);
         } else {
